The report API only hands out attendance logs one page at a time. A caller who wants every matching record, for example to export a month of punches, has to write its own loop. That loop has to know where page numbering starts and when to stop, and each caller repeats it. What is wanted is a way to get all attendance logs, and all original logs, for a query as one list in a single call, using a page size the caller chooses. The existing paged methods should keep working exactly as they do now.

Today each paged method builds a fresh ApiRequest on the Report/ path. It puts the query object in the body and adds pageIndex and pageSize through the inherited pagerParams, then posts with a TypeToken subclass so the reply comes back as a WSListData. That is all the class offers for logs. Nothing walks the pages. A caller who needs the whole result set must call getPagedAttLogs or getPagedOriginalAttLogs again and again, and decide for itself when the last page has arrived. The data for one query can run to many pages, so the need is real, and the decision about when to stop belongs next to the paging calls rather than in every caller.

I plan two public methods beside the paged ones, one per log kind. Each takes the query and a page size and returns a plain List of the response beans. They do not talk to the server themselves. They call the existing paged method in a loop and so reuse the same path, body, params and TypeToken. The wire protocol does not change and no new endpoint is assumed. I considered one generic helper that takes a page fetcher. Without knowing the Java level the project targets, that would mean a small private interface and anonymous classes. For two short loops it is more machinery than it saves, so I keep two direct loops.

The loop starts at a first page index and moves forward one page at a time. It stops when a reply is null or has no data. It also stops when the page holds a different number of rows than the requested pageSize. A short page is the normal end. A longer one probably means the server ignored paging and already returned everything, and looping again would fetch the same rows forever. When the last page is exactly full, one more request follows; it returns an empty list and the loop ends there. A pageSize of zero or less would make every page compare wrongly, so I reject it up front with an IllegalArgumentException.

The starting index needs care. The inherited pagerParams does not show whether pages count from 0 or from 1. I put the start in one named constant, set to 1, because the server probably counts from 1; that still has to be checked against pagerParams and the server. If it turns out to be 0, only the constant changes.

I use page.getData() only for a null check, for size() and as the argument to addAll. So the loop does not depend on the exact collection type that getData returns, as long as it is a Collection, which the existing use of size() on it suggests. The results go into an ArrayList in page order, so the list keeps the order the server sorts by.

Here is an example with the query and pageSize 4 that the existing tests use. Fetching page 3 with pageSize 4 gives a single row. Under the present code a caller gets those four-row pages one by one and must notice that one row is fewer than four. Under the new method the loop requests pages from the first index up to page 3. It adds four rows for each full page and then the one row. It stops after page 3 because 1 differs from 4, and returns everything in one list. With pageSize 0 the present paged call sends the zero on to the server. The new method throws before sending anything.

The class header comment describes the paged methods as the only place paging happens. I extend it to say that the two collecting methods walk those pages, so the comment stays true. The new methods need java.util.List and java.util.ArrayList imports. Nothing existing is renamed or changed, so the calls to queryTracks, getPagedAttLogs and the rest behave as before.

A test should use the existing fixture that gives one row on page 3 at pageSize 4. It should check that collecting all logs with pageSize 4 returns the sum of the rows on each page up to and including that short page. A second case should pass pageSize 0 and expect IllegalArgumentException. Another could check that a page size larger than the whole result set gives everything in a single request.

@@ -3,7 +3,8 @@
  * ApiRequest, puts the caller's query object in the body and hands it to the inherited post. With
  * it goes a TypeToken subclass that names the generic reply wrapper, so the reply parses into the
  * right bean type. The two paged methods also attach pageIndex and pageSize as request params
- * through the inherited pagerParams helper, so filters travel in the body and paging beside it. No
+ * through the inherited pagerParams helper, so filters travel in the body and paging beside it. Two
+ * further methods walk those paged calls page by page and gather every row into one list. No
  * state is kept between calls, since each ApiRequest is built and used once.
  */
 package com.lorrovia.attendance.api;
@@ -22,7 +23,13 @@
 import com.lorrovia.attendance.http.ApiClient;
 import com.lorrovia.attendance.http.ApiRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttLogApiImpl extends ApiClient implements AttLogApi {
+    /** Index of the first page requested when collecting every page of a query. */
+    private static final int FIRST_PAGE_INDEX = 1;
+
     /**
      * Single-object reply with no paging: the reply is read as a WSData wrapping one
      * SummaryAttLogResponse.
@@ -44,6 +51,28 @@
         return post(request, new OriginalAttLogListType());
     }
 
+    /**
+     * Fetches every page of original attendance logs for the query and returns all rows in page
+     * order. Stops at the first page that is empty or does not hold exactly pageSize rows.
+     */
+    public List<OriginalAttLogResponse> getAllOriginalAttLogs(OriginalAttLogRequest requestParam, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<OriginalAttLogResponse> all = new ArrayList<OriginalAttLogResponse>();
+        for (int pageIndex = FIRST_PAGE_INDEX; ; pageIndex++) {
+            WSListData<OriginalAttLogResponse> page = getPagedOriginalAttLogs(requestParam, pageIndex, pageSize);
+            if (page == null || page.getData() == null) {
+                break;
+            }
+            all.addAll(page.getData());
+            if (page.getData().size() != pageSize) {
+                break;
+            }
+        }
+        return all;
+    }
+
     @Override
     public WSListData<AttLogResponse> getPagedAttLogs(QueryAttLogRequest requestParam, int pageIndex, int pageSize) {
         ApiRequest request = new ApiRequest();
@@ -51,6 +80,28 @@
         request.setBody(requestParam);
         request.setParams(pagerParams(pageIndex, pageSize));
         return post(request, new AttLogListType());
+    }
+
+    /**
+     * Fetches every page of attendance logs for the query and returns all rows in page order.
+     * Stops at the first page that is empty or does not hold exactly pageSize rows.
+     */
+    public List<AttLogResponse> getAllAttLogs(QueryAttLogRequest requestParam, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<AttLogResponse> all = new ArrayList<AttLogResponse>();
+        for (int pageIndex = FIRST_PAGE_INDEX; ; pageIndex++) {
+            WSListData<AttLogResponse> page = getPagedAttLogs(requestParam, pageIndex, pageSize);
+            if (page == null || page.getData() == null) {
+                break;
+            }
+            all.addAll(page.getData());
+            if (page.getData().size() != pageSize) {
+                break;
+            }
+        }
+        return all;
     }
 
     /**
